History tables get only the SOID/HVER index, even though the main table also indexes its SrcOID and SrcSOID columns. Lookups of history rows by source document or source row therefore have no index. History tables should get matching source indexes whenever the table defines those columns.

Today newHistoryTable copies every column except a DB column named VERID. It then appends Slock, HVER and HVERM, and adds one index named "I_" plus the shortened prefix plus "_SOID_HVER", and only when getSOIDColumn is not null. The main-table builder in the same class also indexes getSrcOIDColumn and getSrcSOIDColumn. The history copy keeps those source columns as ordinary columns but never indexes them. Tracing which historic versions came from a given source document therefore means a full scan, and history tables usually grow faster than the main table.

I will follow the pattern the history builder already uses rather than the main table's getIndexPrefix4Create naming. The SOID/HVER index builds its name from the local prefix, which is the history table name cut down to its last 15 characters. Reusing that prefix with "_SRCO" and "_SRCS" suffixes keeps history index names apart from the main table's. It also keeps them as short as the existing one, because "_SOID_HVER" is already the longer suffix. I considered adding HVER to these indexes as the SOID index does. Lookups by source id are rarely narrowed by version, though, so a single-column index like the main table's is enough. Both new indexes stay non-unique, because one source row can appear in many history versions.

Each index is added only when its column exists, exactly as the SOID index is. The column is always present in the history table because only VERID is skipped, and a source column is unlikely to be bound to that name. The javadoc claims that only the SOID/HVER index is added, so it needs to describe the new indexes. A test should check that the names, the columns and the order all come out right: SOID/HVER first, then SRCO, then SRCS.

Take a history table named T_ORDER_HIS, with SOID, SrcOID and SrcSOID bound to SOID, SRCOID and SRCSOID. Today it gets only I_T_ORDER_HIS_SOID_HVER on "SOID,HVER". After the change it also gets I_T_ORDER_HIS_SRCO on SRCOID and I_T_ORDER_HIS_SRCS on SRCSOID. A table without source columns comes out exactly as before.

@@ -196,7 +196,9 @@
 	 * Builds the history copy of a table. Unlike newSchemeTable, it also keeps hidden and
 	 * non-persisted columns, and it skips only a column whose DB column name is VERID, ignoring
 	 * case. It adds Slock, HVER and HVERM INT columns. When the table has an SOID column, it also
-	 * adds an index over SOID and HVER.
+	 * adds an index over SOID and HVER. Like the main table, it then adds non-unique indexes over
+	 * the SrcOID and SrcSOID columns when they exist, named I_ plus the shortened prefix plus
+	 * _SRCO or _SRCS.
 	 */
 	static MetaSchemaTable newHistoryTable(MetaTable table) {
 		MetaSchemaTable desTable = new MetaSchemaTable();
@@ -254,6 +256,22 @@
 			idx.setColumns(soidColumn.getBindingDBColumnName() + ",HVER");
 			desIndexCollection.add(idx);
 		}
+		MetaColumn srcOIDColumn = table.getSrcOIDColumn();
+		if (srcOIDColumn != null) {
+			// 把SrcOID字段加上索引
+			MetaIndex idx  = new MetaIndex();
+			idx.setKey("I_" + prefix + "_SRCO");
+			idx.setColumns(srcOIDColumn.getBindingDBColumnName());
+			desIndexCollection.add(idx);
+		}
+		MetaColumn srcSOIDColumn = table.getSrcSOIDColumn();
+		if (srcSOIDColumn != null) {
+			// 把SrcSOID字段加上索引
+			MetaIndex idx  = new MetaIndex();
+			idx.setKey("I_" + prefix + "_SRCS");
+			idx.setColumns(srcSOIDColumn.getBindingDBColumnName());
+			desIndexCollection.add(idx);
+		}
 		return desTable;
 	}
 
